The photo list always puts a delete icon on every picked photo, so a screen that only displays certificates, for example once they are submitted, still invites deletion. Let a screen switch those icons off and on again through setDeleteEnabled, with them shown by default.

When a row has a compressed path, binding loads the rounded image and then calls setVisible on iv_del with a literal true. Nothing a screen can set influences that value, so a screen that wants to present photos without offering removal has no way to say so. It could ignore the delete callback, but the icon would still be drawn and would do nothing when tapped, which is worse than not showing it.

I replace the literal with a boolean field, mDeleteEnabled, that starts as true, and give it a setter. A constructor argument would also work, but the state can change while the list is on screen, for instance after a submit succeeds, so a setter beside setOnItemClick fits better. SubmitAttestationActivity builds the adapter from a context and a list and then sets the listener; it keeps compiling and keeps its icons because the default is what it gets today.

Take an item whose path is "/cache/a.jpg". At present its icon is visible whatever the screen wants. With the new field it is visible by default, and hidden after setDeleteEnabled(false). A hidden view receives no touches, so the delete tap goes away with the icon, while the photo itself can still be tapped. An item with an empty path is the add tile, whose icon is hidden already, and the setting does not touch it. A display-only screen should therefore leave that item out of its data, and I say so in the setter's comment.

Rows already bound would keep their old icon, so the setter calls notifyDataSetChanged, but only when the value really changes. The visibility still has to be assigned on every bind because of recycling, so I keep that comment and extend it. A test should pin down the default, the hidden icon after switching off, its return after switching on, and that repeating the same value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds LocalMedia items for a photo-picking list. An item whose compressed path is empty becomes
  * the add-photo tile with its delete icon hidden; any other item shows its compressed image with
- * rounded corners and a visible delete icon. Taps on the photo and on the delete icon go to the
+ * rounded corners and a visible delete icon, unless the icons were switched off through
+ * setDeleteEnabled. Taps on the photo and on the delete icon go to the
  * OnItemClick set through setOnItemClick, along with the row's position. While no listener is set,
  * taps do nothing.
  */
@@ -46,9 +47,9 @@
             } else {
                 // The corner radius is 6 dp, converted to pixels for this context's display.
                 ShanImageLoader.cornerWith(context, item.getCompressPath(), (ImageView) helper.itemView.findViewById(R.id.iv_photo), (int) ViewUtil.dp2Px(context, 6));
-                // The delete icon must be shown again here because rows are recycled and may
-                // earlier have held the add tile.
-                helper.setVisible(R.id.iv_del, true);
+                // The delete icon must be set again here because rows are recycled and may
+                // earlier have held the add tile. It stays hidden while deleting is off.
+                helper.setVisible(R.id.iv_del, mDeleteEnabled);
             }
 
             helper.getView(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
@@ -81,5 +82,18 @@
         this.mOnItemClick = onItemClick;
     }
 
+    /**
+     * Sets whether picked photos show their delete icon; they do by default. The add-photo tile
+     * is not affected, so a display-only screen should leave that item out of its data.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if (mDeleteEnabled != deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            // Rows that are already bound have to pick up the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
     private OnItemClick mOnItemClick;
+    private boolean mDeleteEnabled = true;
 }
